When something goes wrong on the report screen, nothing useful is left behind. A layout failure in the photo grid is only printed to standard error. A storage permission denial leaves no trace. Failed or partial image uploads, a picked image with no usable path, a failed report submission and a failed load of report reasons show at most a toast. The reason-load failure also closes the screen. We need these outcomes recorded in the device log, with the relevant counts and the underlying error. That way a report that cannot be sent can be traced afterwards. What the user sees must not change.

The screen has several failure points. Each one is handled for the user but not recorded for whoever has to debug it. The grid's layout manager wraps `onLayoutChildren` in a catch that calls `e.printStackTrace()`. On Android that goes to standard error with no tag, so it is easy to lose and impossible to filter. The comment above it even says errors are "printed instead of crashing the screen", which describes the problem exactly.

The upload path is the most opaque. In `ImageUploadCallback.onComplete`, three cases pass without any trace: two return or break, and the third carries on. The activity reference may already be cleared, and then the result is dropped silently. `urls` may be null or empty, which gives a toast with `upload_picture_error`. `failureCount` may be above zero, which gives a formatted toast. In every case the only evidence is a transient toast. The numbers that explain it, how many images came back and how many failed, are thrown away.

`onActivityResult` returns silently when `resultCode != RESULT_OK`. A cancelled pick and a failed pick look the same afterwards. Inside the selection loop, `MediaPathUtil.getMediaPath(value)` is added to the upload list as-is. If it yields an empty path, that entry is passed to the upload unchanged. The later failure then shows up only as a failure count, with nothing tying it back to the pick.

Both network error handlers drop the exception after reading its message. `submitReport`'s `onError` turns `e.getMessage()` into a toast and hides the loading dialog. `loadReportOptions`'s `onError` shows `net_exception` and calls `finish()`. In the second case the screen simply disappears and the cause is gone.

The permission callback has the same gap. `onDenied` only shows the settings dialog when `anyDeniedListInActivity` returns true; otherwise it does nothing visible. `onGranted` goes straight to `openPhotoPicker`, and that happens even when `isEntirelyGranted` is false.

`LoadOptionsCallback.accept` feeds the list into `mSelectorView` and then calls `setSelect(0)`. The comment assumes index 0 is a valid reason. An empty list from the server breaks that assumption, and nothing notes it.

My approach is to use `android.util.Log` with one private static tag shared by the activity, the anonymous callbacks and the static nested callback classes. The platform logger is already on the classpath; only the import is new. Nested static classes can read a private static field of the outer class, so one constant serves all of them. I considered routing through the app's own crash-reporting types. `CrashLogger` appears here only as the permission callback interface, so I cannot tell from this file how to send arbitrary messages through it. Plain Logcat lines are the safe, self-contained choice.

Every new log line must leave behaviour untouched. The grid catch still swallows the exception; it now calls `Log.e` with `state.getItemCount()` and the throwable instead of printing. I also correct the neighbouring comment to say "logged". In `onComplete`, the early return for a cleared reference becomes a block that logs the uploaded and failed counts and then returns. It guards against `urls` being null when it counts them. The empty branch and the partial-failure branch each gain a log line before their existing toasts. After `adapter.setPhotos(list)` a debug line records how many photos were added and the adapter's `getRemainingCount()`. I update the comment on the empty branch to mention the logging.

In `onActivityResult`, the ignored-result branch logs both codes before returning. An empty media path is logged as a warning with its position in the selection, taken from `list.size()` before the add. The entry is still added, because dropping it would change what is uploaded. A debug line records the batch size just before `showUploadingDialog()`. The "Cancelled or failed picks are ignored" comment gains "with the codes logged" so it stays true.

For the error handlers, `submitReport` logs `reportUid` and `reportFlag` along with the exception. Both are method parameters that are never reassigned, so the anonymous `ApiCallback` can capture them. I deliberately leave out `reportText`, because it is the user's free-form complaint and does not belong in a device log. `loadReportOptions` logs the exception before its toast and `finish()`. Both calls pass `e` as the throwable. `ForestException` is caught as an exception type and offers `getMessage()`, so it is probably a `Throwable` subclass, and the three-argument `Log.e` accepts it. That assumption is the one thing worth confirming when building. The permission callbacks log the denied or granted list plus the `isNeverAskAgain` or `isEntirelyGranted` flag. `LoadOptionsCallback` warns when the list is null or empty and then still calls `setData` and `setSelect(0)` as before.

Two examples. Suppose the user picks three images, one upload fails, and `onComplete` receives two beans with `failureCount` 1. Today the user sees the count toast, two photos appear, and nothing else happens. With the change, Logcat also shows "Report image upload partially failed, uploaded=2, failed=1", followed by "Added 2 report photos, remaining=" and the adapter's count. The toast and the adapter contents stay the same. Now suppose the reason request errors. Today the screen shows `net_exception` and finishes with no record. With the change, an error line with the exception's stack trace appears first, then the same toast and finish.

A test should pin down that behaviour is unchanged. Feeding `onComplete` an empty list must still hide loading and leave the adapter alone. A partial result must still add exactly the returned photos. An empty media path must still be passed through to the upload list. `onActivityResult` with a non-OK code must still start no `UploadManager`. A Robolectric test could assert the expected tagged entries with `ShadowLog`. For the partial case that means a warning containing "failed=1", and for the load failure an error entry carrying the throwable. It should also confirm that no log line contains the report text.

@@ -33,6 +33,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
 import java.util.Locale;
 
 public class PersonalDetailReportActivity extends BaseActivity {
+  /**
+   * Log tag shared by the activity and its static callbacks.
+   */
+  private static final String TAG = "PersonalDetailReport";
+
   @BindView(R.id.txt_title)
   public TextView                   mTxtTitle;
 
@@ -116,14 +122,15 @@
     mTxtTitle.setText(getString(R.string.anonymous_reporting));
     reportedUid=getIntent().getIntExtra("uid",0);
 
-    // Layout errors are printed instead of crashing the screen
+    // Layout errors are logged instead of crashing the screen
     GridLayoutManager manager = new GridLayoutManager(this, 4) {
       @Override
       public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
           super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-          e.printStackTrace();
+          // Still swallowed, but recorded with the item count so the failing state can be traced.
+          Log.e(TAG, "Report photo grid layout failed, itemCount=" + state.getItemCount(), e);
         }
       }
     };
@@ -203,12 +210,19 @@
     public void onComplete(List<OSSImageBean> urls, int failureCount) {
       // A single-pass loop, so break can jump to the end from the empty-result branch.
       do {
-        if (activityRef == null || activityRef.get() == null) return;
+        if (activityRef == null || activityRef.get() == null) {
+          // The screen is gone, so the result is dropped; recorded so it is not mistaken for a
+          // failed upload.
+          Log.w(TAG, "Report image upload finished after the screen closed, uploaded="
+              + (urls == null ? 0 : urls.size()) + ", failed=" + failureCount);
+          return;
+        }
 
         PersonalDetailReportActivity activity = activityRef.get();
-        // With no uploaded files the loading view is hidden and an error toast is shown; the
-        // adapter is left untouched.
+        // With no uploaded files the loading view is hidden, an error toast is shown and the
+        // failure count is logged; the adapter is left untouched.
         if (urls == null || urls.isEmpty()) {
+          Log.e(TAG, "Report image upload returned no files, failed=" + failureCount);
           activity.hideLoading();
           ToastUtils2.show(App.getAppContext(), activity.getString(R.string.upload_picture_error));
           break;
@@ -217,6 +231,7 @@
         // A partial failure still goes on: with three images picked and one failing, urls holds
         // two entries, failureCount is 1, and the count toast appears before the two are added.
         if (failureCount > 0) {
+          Log.w(TAG, "Report image upload partially failed, uploaded=" + urls.size() + ", failed=" + failureCount);
           String message =
               String.format(Locale.CHINESE, activity.getString(R.string.pictures_upload_error_count_tip), failureCount);
           ToastUtils2.show(App.getAppContext(), message);
@@ -232,6 +247,7 @@
         }
 
         activity.adapter.setPhotos(list);
+        Log.d(TAG, "Added " + list.size() + " report photos, remaining=" + activity.adapter.getRemainingCount());
 
         activity.hideLoading();
       } while (false);
@@ -247,6 +263,7 @@
 
         @Override
         public void onDenied(List<String> deniedList, boolean isNeverAskAgain) {
+          Log.w(TAG, "Storage permission denied: " + deniedList + ", neverAskAgain=" + isNeverAskAgain);
           // The settings dialog is shown only when anyDeniedListInActivity reports true for the
           // denied list; it is created once per callback object and reused on later denials.
           if (Permissions.anyDeniedListInActivity(PersonalDetailReportActivity.this, deniedList)) {
@@ -273,6 +290,7 @@
 
         @Override
         public void onGranted(List<String> grantedList, boolean isEntirelyGranted) {
+          Log.d(TAG, "Storage permission granted: " + grantedList + ", entirely=" + isEntirelyGranted);
           // The picker opens on any grant, whether or not every permission was granted, limited to
           // the adapter's remaining slots.
           openPhotoPicker(PersonalDetailReportActivity.this.adapter.getRemainingCount());
@@ -340,8 +358,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed picks are ignored.
+    // Cancelled or failed picks are ignored, with the codes logged.
     if (resultCode != RESULT_OK) {
+      Log.d(TAG, "Activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
       return;
     }
 
@@ -351,8 +370,13 @@
       ArrayList<String> list = new ArrayList<>(selectList.size());
       for (LocalMedia value : selectList) {
         String path = MediaPathUtil.getMediaPath(value);
+        if (TextUtils.isEmpty(path)) {
+          // Still passed on as before; logged so a later upload failure can be tied to this pick.
+          Log.w(TAG, "Picked media at position " + list.size() + " has no usable path");
+        }
         list.add(path);
       }
+      Log.d(TAG, "Uploading " + list.size() + " report images");
       // The dialog is shown before the upload starts so onProgress has something to update; a new
       // UploadManager replaces the field on every pick.
       showUploadingDialog();
@@ -396,6 +420,8 @@
               public void onError(ForestException e) {
                 // The server's message is preferred, falling back to the generic report error when
                 // it is empty.
+                // The free text is left out of the log on purpose.
+                Log.e(TAG, "Report submit failed, uid=" + reportUid + ", flag=" + reportFlag, e);
                 String message=TextUtils.isEmpty(e.getMessage())?getString(R.string.report_error):e.getMessage();
                 ToastUtils2.show(App.getAppContext(), message);
                 hideLoadingDialog();
@@ -434,6 +460,7 @@
             .subscribe(new LoadOptionsCallback(this),new ApiCallback("/x3/ofztog/ofztog-eljg") {
               @Override
               public void onError(ForestException e) {
+                Log.e(TAG, "Loading report reasons failed, closing the screen", e);
                 ToastUtils2.show(App.getAppContext(), getString(R.string.net_exception));
                 PersonalDetailReportActivity.this.finish();
               }
@@ -455,6 +482,9 @@
       if (activityRef == null || activityRef.get() == null) return;
 
       PersonalDetailReportActivity activity = activityRef.get();
+      if (list == null || list.isEmpty()) {
+        Log.w(TAG, "Report reason list came back empty; the preselected index has no reason behind it");
+      }
       activity.mSelectorView.setData(list);
       // The first reason is preselected, so getSelectIndex returns a valid index even if the user
       // never taps.
